In the detailed hub list, a hub that has gone offline still shows its uptime, signal, memory and device count exactly as an online hub does. The signal can even be bright green, and the row still says that devices are connected. Someone scanning the list can easily take old numbers for live ones.

For offline hubs, keep those four readings visible, but make it obvious that they are only the last known values, in wording as well as in appearance. Their signal should no longer be rated good or bad. Rows for online hubs must look as they do now.

The bind code writes the four readings without looking at the online state. `tvUptime`, `tvRssi`, `tvMemory` and `tvDevices` each get a plain formatted value, and `rssiColor` is then chosen from `hub.rssi` alone. The row does show the online state elsewhere, as the header comment says, but nothing connects that state to the numbers. So a hub that is offline has readings that look as current as those of a hub that is online.

The signal text is the most misleading part. Take an offline hub with an `rssi` of -55, a `memory` of 150000 and a `deviceCount` of 3. Today its row shows "-55 dBm" in green, "146 KB" and "3 Connected". Green reads as a healthy link, and "3 Connected" reads as a statement about the present, yet neither can be true of a hub that is not reachable. An offline hub whose `rssi` is 0 would also be green, because 0 is greater than -60.

I considered replacing the readings with a dash when the hub is offline. That would be unambiguous, but it throws away information that helps with diagnosis: a last signal of -82 dBm suggests a different cause from a last signal of -50 dBm. Keeping the value and marking it as old serves the person reading the screen better. I therefore want three cues on an offline row: a short suffix on the text, a faded reading, and a neutral signal colour.

The suffix matters because opacity and colour alone are easy to miss, and a screen reader that reads the text would convey neither of them. A helper, `readingText`, takes the hub and the formatted value, returns the value untouched when `hub.isOnline` is true, and appends " (last)" otherwise. All four readings go through it, so the marking cannot differ between them. With the example hub, the new texts are "-55 dBm (last)", "146 KB (last)" and "3 Connected (last)". The same hub online still gives "-55 dBm", "146 KB" and "3 Connected".

For the colour, I put a `!hub.isOnline` branch at the top of the `when` that picks `rssiColor`, and it yields `android.graphics.Color.GRAY`. It has to come before the range checks, because the first matching branch wins and an offline hub at -55 would otherwise still match the `> -60` branch. The two range comparisons stay as they are, so online hubs keep green above -60, yellow from -60 down to -69, and red at -70 or lower. The comment on those ranges gives examples such as -55 being green, which is now only true of online hubs, so its wording has to say so.

For the fading, I could set the alpha of `holder.itemView`, which is a single assignment. I decide against it for two reasons. It would also fade the online state, which is the one thing on an offline row that is current and should stand out, and it would fade the buttons, which would then look disabled. RecyclerView's default item animator also animates the alpha of the item view, so a value set there during binding can be overwritten. Setting the alpha on the four reading views avoids both problems, and a `readings` list in `ViewHolder` keeps that set in one place.

Recycling is the edge case that needs care. A holder that last displayed an offline hub can be bound to an online one, and an alpha that is set only in the offline case would leave the online row faded. So the alpha is assigned on every bind, with 1f for online and 0.5f for offline. This follows the same reasoning as the existing comment about listeners being set again on every bind. The text and the signal colour are also assigned on every bind, so they cannot carry over either. One thing still has to be checked: if the row layout gives any of these four text views its own alpha, the 1f would override it, although that is probably not the case.

I leave the constructor alone. `HubHealthActivity` builds the adapter with `hubs` as the first argument and probably passes the two callbacks after it. An extra parameter at the end, even one with a default value, could break a call that passes the last callback as a trailing lambda. There is also no need for a switch, since no screen benefits from presenting old readings as live ones. I also do not disable the buttons for offline hubs, because whether a reboot request can still reach such a hub depends on how the callbacks send it.

Two comments need to follow the behaviour. The header should mention how offline readings are presented, and the `ViewHolder` comment says that binding only sets text and listeners, which leaves out colours and now opacity as well. The suffix and the two alpha values go into a private companion object, so each has a name that says which state it belongs to.

A test should bind an online hub and an offline hub with identical readings. The online row should have the plain texts, the rated colour and an alpha of 1f. The offline row should have the " (last)" texts, a gray signal and an alpha of 0.5f on all four readings. The most valuable case binds the offline hub first and then the online hub to the same holder, and checks that no suffix, gray colour or fading is left behind. Checking -60 and -70 for an online hub would confirm that the ranges have not moved.

@@ -2,7 +2,9 @@
  * Binds a list of HubStatus to rows of item_hub_status_detailed. Each row shows the alias or id,
  * the IP, online state, uptime, signal and memory, and colours the status and signal text. The
  * reboot and console buttons are passed to callbacks that the caller supplies. The list is only
- * read by position and size here, never changed.
+ * read by position and size here, never changed. The readings of an offline hub (uptime, signal,
+ * memory and device count) are not current, so they are faded and marked "(last)", and the signal
+ * text gets a neutral colour.
  */
 package com.example.jackbot
 
@@ -22,8 +24,8 @@
 ) : RecyclerView.Adapter<HubDetailedStatusAdapter.ViewHolder>() {
 
     /**
-     * Looks up every row view once when the holder is created, so binding only sets text and
-     * listeners.
+     * Looks up every row view once when the holder is created, so binding only sets text, colours,
+     * opacity and listeners.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvId: TextView = view.findViewById(R.id.tv_det_hub_id)
@@ -33,6 +35,10 @@
         val tvRssi: TextView = view.findViewById(R.id.tv_det_rssi)
         val tvMemory: TextView = view.findViewById(R.id.tv_det_memory)
         val tvDevices: TextView = view.findViewById(R.id.tv_det_device_count)
+
+        // The views whose values go out of date once the hub is offline.
+        val readings: List<TextView> = listOf(tvUptime, tvRssi, tvMemory, tvDevices)
+
         val btnReboot: Button = view.findViewById(R.id.btn_det_reboot)
         val btnConsole: Button = view.findViewById(R.id.btn_det_console)
     }
@@ -56,21 +62,29 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.holo_red_light))
         }
 
-        holder.tvUptime.text = formatUptime(hub.uptime)
-        holder.tvRssi.text = "${hub.rssi} dBm"
+        // Every reading goes through readingText, so an offline hub has all of them marked alike.
+        holder.tvUptime.text = readingText(hub, formatUptime(hub.uptime))
+        holder.tvRssi.text = readingText(hub, "${hub.rssi} dBm")
         // Integer division by 1024 drops the remainder, so 150000 shows as "146 KB".
-        holder.tvMemory.text = "${hub.memory / 1024} KB"
-        holder.tvDevices.text = "${hub.deviceCount} Connected"
+        holder.tvMemory.text = readingText(hub, "${hub.memory / 1024} KB")
+        holder.tvDevices.text = readingText(hub, "${hub.deviceCount} Connected")
 
-        // Signal strength color
+        // Signal strength color, neutral while the hub is offline
         val rssiColor = when {
-            // The branches are checked top to bottom with strict comparisons, so -55 is green, -60
-            // and -65 are yellow, and -70 or lower is red.
+            // An offline hub has no current signal to rate, so this comes before the ranges.
+            !hub.isOnline -> android.graphics.Color.GRAY
+            // For an online hub the ranges are checked top to bottom with strict comparisons, so
+            // -55 is green, -60 and -65 are yellow, and -70 or lower is red.
             hub.rssi > -60 -> android.graphics.Color.GREEN
             hub.rssi > -70 -> android.graphics.Color.YELLOW
             else -> android.graphics.Color.RED
         }
         holder.tvRssi.setTextColor(rssiColor)
+
+        // Only the readings fade, so the status and the buttons stay fully visible. The alpha is set
+        // on every bind, so a row recycled from an offline hub returns to full opacity.
+        val readingAlpha = if (hub.isOnline) ONLINE_READING_ALPHA else OFFLINE_READING_ALPHA
+        holder.readings.forEach { it.alpha = readingAlpha }
 
         // Listeners are set again on every bind, so a recycled row calls back with the hub it now
         // shows rather than an earlier one.
@@ -88,5 +102,21 @@
         return "${h}h ${m}m"
     }
 
+    /**
+     * Marks a reading of an offline hub as the last known one: "-72 dBm" becomes "-72 dBm (last)".
+     * A reading of an online hub is returned unchanged.
+     */
+    private fun readingText(hub: HubStatus, value: String): String {
+        return if (hub.isOnline) value else value + OFFLINE_READING_SUFFIX
+    }
+
     override fun getItemCount() = hubs.size
+
+    private companion object {
+        // Appended to the text as well as fading it, so the mark does not rest on appearance alone.
+        const val OFFLINE_READING_SUFFIX = " (last)"
+
+        const val ONLINE_READING_ALPHA = 1f
+        const val OFFLINE_READING_ALPHA = 0.5f
+    }
 }
